Picking a common period for the SMS history is slow. Today the only way to change the range is to open the date picker for the start date, pick a day, open it again for the end date, pick another day, and then press the search button. Ranges such as today, yesterday, the last week or last month take many taps.

Long-pressing either date field should offer a short list of ready-made ranges, including a return to the default range. Choosing one fills both fields and runs the search straight away. Tapping a date field and pressing the search button must work exactly as before.

The activity keeps the chosen range in six int fields: startDay, startMonth, startYear and the three end values. Tapping a date field calls showDatePicker with the matching values. When a date is picked, onDateSet writes it back to those fields and setDateText formats it into the EditText as day-month-year. Nothing is sent to the server at that point. Only searchHistory and createExtraView turn the visible text into year-month-day tags through setDateTags. loadHistory then reads those tags, so paging with the scroll listener keeps using the range of the last search even if the text has changed since.

The problem is that any range other than the default takes two dialogs and one button press. The default is set once in createExtraView: today minus AppConfig.getInstance().getMutasiInterval() days, up to today. A user who wants the previous calendar month has to work out its first and last day and pick both by hand. If they then want to go back to the default, they have to pick those dates by hand too.

The two EditTexts already have their key listener set to null and a click listener set to the activity, so they behave like buttons. A long press is free on them and sits right where the user is already looking. The alternatives the code suggests are weaker. An options menu would have to be merged with whatever MemberPickerActivity probably puts in the app bar. Another row of buttons would crowd the app bar, which already holds the keyword layout and the date layout through addAppBarView. A PopupMenu anchored to the pressed field needs no layout and no new resources. It only needs the platform classes PopupMenu and Menu, so those two imports come with the change.

Each preset gets a private int id used as the menu item id. The ids start at 1 so no id matches Menu.NONE. The presets are the default range, today, yesterday, the last 7 days, the last 30 days, this month and last month. The labels are in Indonesian like the rest of the screen's text ("Pilih", "Batal", "Teks disalin").

The dates are worked out with two Calendar instances from Calendar.getInstance(), the same way createExtraView does it now. "Today" leaves both as they are. "Yesterday" moves both back one day. "Last 7 days" moves the start back 6 days and "last 30 days" moves it back 29, so today counts as one of the days. "This month" sets the start's DATE to 1. "Last month" moves both calendars back one month. It sets the start's DATE to 1 and the end's DATE to getActualMaximum(Calendar.DATE). The default preset subtracts the mutasi interval, exactly as the start-up code does. An unknown id returns without doing anything.

One edge case needs care. Calendar.add with MONTH clamps the day to the target month. On 31 March, moving back one month gives 28 or 29 February, not 3 March. Setting DATE to 1 for the start and to the actual maximum for the end afterwards makes the result independent of that clamping. The start can therefore never fall after the end, for any preset, which keeps the min and max dates that showDatePicker sets later consistent.

Both the presets and the start-up code need to copy two Calendars into the six fields. I want that copy in one place. A small storeRange helper sets the six values from a start and an end Calendar. createExtraView keeps its first two lines, which build the start Calendar minus the interval, and then calls storeRange with that and a fresh Calendar. The lines after it still read the restored "dates" array, override the fields and call setDateText, so restoring after a rotation stays as it is. Because the presets write the same fields, onSaveInstanceState already stores a preset range with no change there.

After storeRange, applying a preset calls setDateText for "date1" and "date2" and then searchHistory. I considered only filling the fields and leaving the search to the button. But a preset is a finished choice, unlike a single picked date. Running the search at once is what saves the taps. searchHistory already resets pageNumber, hasMore and loading, clears the adapter, rebuilds the tags and keyword tag, saves the member tag and calls loadHistory. loadHistory replaces latestCallback, so a reply that is still on its way from an earlier page is dropped by the existing mechanism.

When the network is down, searchHistory only shows the no-internet toast. The text then shows the preset while the tags keep the previous range. That is the same state a user reaches after picking dates in the dialogs without searching, and scrolling goes on paging the old range consistently. I am fine with that symmetry.

A PopupMenu is not kept across a configuration change. If the activity is destroyed while the menu is open, the window may be reported as leaked. So the open popup is held in a field, cleared in its dismiss listener, and dismissed in an onDestroy override before calling super.onDestroy(). showRangePresets also dismisses any popup that is still open before showing a new one, so a quick second long press on the other field cannot stack two menus. MemberPickerActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

The long-press listener is one lambda assigned to both fields. It returns true so the press is consumed and no click follows. The click listener set just above stays as it is, so a short tap still opens the date picker through onClick. The date pickers restored after rotation are still re-attached by tag in the loop further down.

Here is an example. Take a device date of 15 March 2024. Today the user who wants last month taps the start field, selects 1 February, taps the end field, selects 29 February and presses the button. Only then are the tags "2024-02-01" and "2024-02-29" sent as date_start and date_end. With the new lines, a long press on either field and a tap on "Bulan lalu" gives the texts "01-02-2024" and "29-02-2024". The search runs right away with those same two tags and page 1.

A second example uses the same date with "7 hari terakhir". The result is the text "09-03-2024" to "15-03-2024" and the tags "2024-03-09" and "2024-03-15". The "Rentang bawaan" preset, with an interval of 30, gives "14-02-2024" to "15-03-2024". That is exactly what the screen shows when it first opens, so it acts as a reset after manual picking.

A test should pin down the month edge. Applying "Bulan lalu" on 31 March must give 1 February to the last day of February, and applying it on 1 January must give the whole of the previous December across the year change. It should also check that every preset leaves the start on or before the end. It should check that a preset's values survive onSaveInstanceState and the restore path, and that a plain tap still opens the picker.

@@ -5,10 +5,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,15 @@
     private int startDay = -1;
     private int startMonth = -1;
     private int startYear = -1;
+    // Ranges offered on a long press of either date field
+    private static final int RANGE_DEFAULT = 1;
+    private static final int RANGE_TODAY = 2;
+    private static final int RANGE_YESTERDAY = 3;
+    private static final int RANGE_LAST_7_DAYS = 4;
+    private static final int RANGE_LAST_30_DAYS = 5;
+    private static final int RANGE_THIS_MONTH = 6;
+    private static final int RANGE_LAST_MONTH = 7;
+    private PopupMenu rangePopup;
 
     @Override
     public void onClick(View view) {
@@ -109,6 +120,67 @@
         dialog.show(getSupportFragmentManager(), tag);
     }
 
+    private void showRangePresets(View anchor) {
+        if (rangePopup != null) {
+            rangePopup.dismiss();
+        }
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, RANGE_DEFAULT, Menu.NONE, "Rentang bawaan");
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "Hari ini");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "Kemarin");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "7 hari terakhir");
+        menu.add(Menu.NONE, RANGE_LAST_30_DAYS, Menu.NONE, "30 hari terakhir");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "Bulan ini");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "Bulan lalu");
+        popup.setOnMenuItemClickListener(item -> {
+            applyRangePreset(item.getItemId());
+            return true;
+        });
+        popup.setOnDismissListener(m -> rangePopup = null);
+        rangePopup = popup;
+        popup.show();
+    }
+
+    // Fills both date fields with a ready-made range and searches right away
+    private void applyRangePreset(int preset) {
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (preset) {
+            case RANGE_DEFAULT:
+                start.add(Calendar.DATE, -AppConfig.getInstance().getMutasiInterval());
+                break;
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                start.add(Calendar.DATE, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DATE, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DATE, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DATE, 1);
+                end.add(Calendar.MONTH, -1);
+                end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+                break;
+            default:
+                return;
+        }
+
+        storeRange(start, end);
+        setDateText("date1", startYear, startMonth, startDay);
+        setDateText("date2", endYear, endMonth, endDay);
+        searchHistory();
+    }
+
     // Tags hold the date as year-month-day for the request
     private void setDateTags(EditText... inputDates) {
         for (EditText inputDate : inputDates) {
@@ -137,6 +209,16 @@
         } else {
             endDateInput.setText(hasilDay + "-" + hasilMonth + "-" + year);
         }
+    }
+
+    // Keeps the range in the fields that the date pickers and the saved state read
+    private void storeRange(Calendar start, Calendar end) {
+        startDay = start.get(Calendar.DATE);
+        startMonth = start.get(Calendar.MONTH);
+        startYear = start.get(Calendar.YEAR);
+        endDay = end.get(Calendar.DATE);
+        endMonth = end.get(Calendar.MONTH);
+        endYear = end.get(Calendar.YEAR);
     }
 
     @Override
@@ -221,17 +303,17 @@
         startDateInput.setOnClickListener(this);
         endDateInput.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // A long press offers ready-made ranges; a tap still opens the date picker
+        View.OnLongClickListener rangePresetsListener = v -> {
+            showRangePresets(v);
+            return true;
+        };
+        startDateInput.setOnLongClickListener(rangePresetsListener);
+        endDateInput.setOnLongClickListener(rangePresetsListener);
 
         Calendar startDate = Calendar.getInstance();
         startDate.add(Calendar.DATE, -AppConfig.getInstance().getMutasiInterval());
-        startDay = startDate.get(Calendar.DATE);
-        startMonth = startDate.get(Calendar.MONTH);
-        startYear = startDate.get(Calendar.YEAR);
-
-        Calendar endDate = Calendar.getInstance();
-        endDay = endDate.get(Calendar.DATE);
-        endMonth = endDate.get(Calendar.MONTH);
-        endYear = endDate.get(Calendar.YEAR);
+        storeRange(startDate, Calendar.getInstance());
         int[] dates = restoredState == null ? null : restoredState.getIntArray("dates");
         if (dates != null) {
             startYear = dates[0]; startMonth = dates[1]; startDay = dates[2];
@@ -278,4 +360,12 @@
 
         setDateText(tag, year, monthOfYear, dayOfMonth);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (rangePopup != null) {
+            rangePopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
